This hand-run harness for GraceStrategy can only be used one way today: main always runs testBasicReviewMilestone, and setUp cannot be repeated. Each call appends another 4000 problems and adds them to the same road map again. Problems marked done by one test stay done for the next. The six tests also repeat the same answer-and-print block word for word, so any change to the printout has to be made six times. I want each test to start from clean data, and I want to pick one or more tests, or all of them, from the command line. Running main with no arguments must print exactly what it prints now.

The class drives GraceStrategy by hand and prints what happens. setUp calls buildAllProblems and buildRoadMap, and both only append. allProblems, doneProblems and roadMap are created once, when the object is constructed, and nothing ever empties them. Calling setUp twice on the same object therefore leaves 8000 entries in allProblems, with p1 through p4000 each appearing twice. The road map receives every problem twice as well. The second run of any test then works on different data from the first.

The tests also change shared state. testBasicReviewMilestone sets score 4 and a last-do time on allProblems.get(0) and appends it to doneProblems. The two "More" tests set score 3, wrong number 1 and newStudied on the same object and append it too. If one of them runs after another on the same instance, doneProblems holds p1 twice, and p1 keeps the last-do time from the earlier test. The study-new tests expect an empty doneProblems, so they would silently run against leftovers. That is why main can only run a single test safely, and why it is hardwired to testBasicReviewMilestone.

The second weakness is repetition. Every test contains the same sequence: read the new-study and review counts, print them with the problem, call done with the answer and 10, print every bucket, read the counts again, print them and then a blank line. The one-by-one tests wrap that in an identical while(strategy.hasNext()) / getNext loop. The only differences are the milestone, how p1 is seeded, and whether the first answer is right (idx++%2==0 in testBasicNewMilestone, ==1 everywhere else). The two-pass tests repeat the whole loop a second time after doMoreReview(50) or doMoreNew(100).

I start by making setUp rebuildable. It clears allProblems and doneProblems, assigns a fresh RoadMap, and then builds as before. Clearing the list is not enough by itself. buildAllProblems already creates new Problem objects, so scores and last-do times reset on their own. The road map, however, has no clear operation that this class already uses. Constructing a new RoadMap the way the field initialiser does is the only reset I can rely on. The roadMap field is not final, so reassigning it is fine. The field comments on roadMap and doneProblems now say that setUp rebuilds them, and the class header comment needs the same correction.

For the repeated block I introduce answerAndPrint(Problem, boolean). It keeps the exact order of the existing code. The counts are read after getNext has already happened, done is called with 10, every bucket is printed, and the closing counts and blank line follow. The paged loop in testBasicReviewMilestone calls it from inside its for loop, so that test keeps its getNext(0,20) paging and its null-page tolerance.

The one-by-one loop becomes answerOneByOne(int idx, int rightParity), which returns the next idx. The two-pass tests need this. In the current code idx keeps counting after the "=====" separator, so the alternation of right and wrong answers carries into the second pass. Passing the returned value back in keeps that exactly. The parity argument handles testBasicNewMilestone's ==0 without a second copy of the loop. I move its comment about the first answer being correct next to the call that passes 0.

The two "More" tests seed p1 identically, so that seeding goes into one helper, addStudiedProblem. testBasicReviewMilestone seeds differently (score 4 and a last-do time, but no wrong number and no newStudied), so it keeps its own lines. The comment in testBasicNewMoreMilestone, saying it differs from the REVIEW_MORE run only in milestone, becomes even more visibly true when both call the same helper.

I considered turning the whole class into a JUnit suite with one fresh instance per test. That would fix the isolation problem. But the class is also invoked directly as GraceStrategyTest.main(new String[0]) from elsewhere in the program, and it asserts nothing, so a framework would change what it is without adding any checks. A rebuildable setUp plus a small dispatcher in main achieves the isolation and keeps the class a plain program.

main keeps the no-argument path exactly as it is. It calls setUp, then testBasicReviewMilestone, then returns, with no extra header line. The existing caller passes an empty array and so sees byte-for-byte the same output. With arguments, each name goes through runTest. runTest checks the name against a fixed array of the six test names and returns false for anything unknown; main then prints "unknown test: " and the name and moves on to the next argument. For a known name it prints a "===== name =====" header, calls setUp, and runs the matching method. The word "all" runs the whole array in declaration order. The header is needed because several tests can now share one console run, and without it their outputs would run together.

Take one example. With no arguments, the current code prints the paged REVIEW run starting from four thousand problems with p1 done at score 4, and the new code does the same. With the arguments testBasicReviewMoreMilestone testBasicNewMoreMilestone, the current code cannot do this at all. Simply calling the two methods in a row today would leave p1 in doneProblems twice and add the road map entries twice over on the second setUp. Under the new lines, each test sees exactly 4000 problems, a single road map, and a doneProblems holding just p1 at score 3, wrong number 1, newStudied true.

A second example is "all". testBasicNewMilestone runs first with an empty doneProblems. testBasicReviewMilestone follows, and setUp has replaced p1 with a fresh Problem, so the score 4 and last-do time it sets do not collide with anything. testNew2ReviewMore and testNew2NewMore again start from an empty done list, as their STUDY_NEW construction expects.

There are a few edge cases. A repeated name such as testBasicNewMilestone testBasicNewMilestone simply runs it twice, each time from fresh data. That is now meaningful, because setUp no longer accumulates. An unknown name does not call setUp or print a header, so a typo produces one line of feedback and nothing else. I deliberately add no cap on the hasNext loops. Their length depends on how GraceStrategy schedules repeats, as the existing comment says, and cutting them short would change the output these runs exist to show.

Beyond the behaviour of the new main, a check of this work should confirm a few things. Two consecutive setUp calls leave allProblems at size 4000 with get(0) named p1 and id 1. doneProblems is empty after setUp even if a test appended to it. The object reached through roadMap after setUp is a new RoadMap. The no-argument main output should stay identical to today's, and the parity of answers across the two passes in testNew2ReviewMore and testNew2NewMore should match the old continuous idx.

@@ -1,10 +1,12 @@
 /*
  * Exercises GraceStrategy by hand through main, printing results rather than asserting them. setUp
- * builds 4000 problems named p1 to p4000 and adds each to the road map. Each test then constructs
- * a strategy for one milestone and loops while hasNext, fetching and answering problems and
- * printing the new-study and review counts and every bucket around each answer. setUp must run
- * first, because the problem list and road map start empty. main runs setUp and only
- * testBasicReviewMilestone.
+ * builds 4000 fresh problems named p1 to p4000, adds each to a new road map and empties the done
+ * list, so it can run again before every test. Each test then constructs a strategy for one
+ * milestone and loops while hasNext, fetching and answering problems and printing the new-study
+ * and review counts and every bucket around each answer. setUp must run first, because the
+ * problem list and road map start empty. With no arguments main runs setUp and only
+ * testBasicReviewMilestone; otherwise it runs each named test, or every test for "all", each
+ * after its own setUp.
  */
 package com.cyvofen.client.test;
 
@@ -21,10 +23,13 @@
 public class GraceStrategyTest{
 
 	private GraceStrategy strategy = null;
+	/**
+	 * Replaced by setUp, so no test sees the road map built for another.
+	 */
 	private RoadMap roadMap = new RoadMap();
 	/**
-	 * Starts empty, so tests that add nothing build the strategy with no done problems; the others
-	 * append p1 to this shared list.
+	 * Emptied by setUp, so tests that add nothing build the strategy with no done problems; the
+	 * others append p1 to it.
 	 */
 	private List<Problem> doneProblems = new ArrayList<Problem>();
 	/**
@@ -51,36 +56,63 @@
 	}
 	
 	public void setUp() throws Exception {
+		allProblems.clear();
+		doneProblems.clear();
+		roadMap = new RoadMap();
 		buildAllProblems();
 		buildRoadMap();
 	}
+	
+	/**
+	 * Answers one problem, printing the counts before and after and every bucket in between.
+	 */
+	private void answerAndPrint(Problem p, boolean right) {
+		int nc = strategy.getNewStudyCount();
+		int rc = strategy.getReviewCount();
+		System.out.println("get "+nc+","+rc+"|"+p);
+		this.strategy.done(p, right, 10);
+		// Printing every bucket after each answer shows the bucket contents as they stand
+		// after that answer.
+		for(Bucket b : this.strategy.getBuckets()) {
+			System.out.println(b);
+		}
+		nc = strategy.getNewStudyCount();
+		rc = strategy.getReviewCount();
+		System.out.println("get "+nc+","+rc+"|"+p);
+		System.out.println();
+	}
+	
+	/**
+	 * Fetches and answers problems one at a time until hasNext reports nothing left. An answer is
+	 * correct when idx % 2 equals rightParity; idx counts on from the given value and the next
+	 * value is returned, so a later pass can keep the alternation.
+	 */
+	private int answerOneByOne(int idx, int rightParity) {
+		while(strategy.hasNext()) {
+			Problem p = strategy.getNext();
+			answerAndPrint(p, idx++%2==rightParity);
+		}
+		return idx;
+	}
+	
+	/**
+	 * Marks p1 as a studied problem at score 3 with one wrong answer and adds it to the done list.
+	 */
+	private void addStudiedProblem() {
+		Problem pb = allProblems.get(0);
+		pb.setScore(3);
+		pb.setWrongNumber(1);
+		pb.setNewStudied(true);
+		this.doneProblems.add(pb);
+	}
 
 	public void testBasicNewMilestone() {
 		MilestoneStatus milestoneStatus = MilestoneStatus.STUDY_NEW;
 		this.strategy = new GraceStrategy(roadMap, doneProblems, planCount, 0, milestoneStatus);
-		Problem p = null;
-		int idx = 0;
 		// The loop ends only when hasNext reports nothing left, so its length depends on how
-		// GraceStrategy schedules repeats.
-		while(strategy.hasNext()) {
-			p = strategy.getNext();
-			
-			int nc = strategy.getNewStudyCount();
-			int rc = strategy.getReviewCount();
-			System.out.println("get "+nc+","+rc+"|"+p);
-			// idx % 2 == 0 makes the first answer correct and then alternates; the other tests use
-			// == 1, so their first answer is wrong.
-			this.strategy.done(p,idx++%2==0, 10);
-			// Printing every bucket after each answer shows the bucket contents as they stand
-			// after that answer.
-			for(Bucket b : this.strategy.getBuckets()) {
-				System.out.println(b);
-			}
-			nc = strategy.getNewStudyCount();
-			rc = strategy.getReviewCount();	
-			System.out.println("get "+nc+","+rc+"|"+p);
-			System.out.println();
-		}
+		// GraceStrategy schedules repeats. Parity 0 makes the first answer correct and then
+		// alternates; the other tests use 1, so their first answer is wrong.
+		answerOneByOne(0, 0);
 	}
 	
 	
@@ -103,17 +135,7 @@
 			// A null page is tolerated and simply leads to another hasNext check.
 			if(lp!=null) {
 				for(Problem p0 : lp) {
-					int nc = strategy.getNewStudyCount();
-					int rc = strategy.getReviewCount();
-					System.out.println("get "+nc+","+rc+"|"+p0);
-					this.strategy.done(p0,idx++%2==1, 10);
-					for(Bucket b : this.strategy.getBuckets()) {
-						System.out.println(b);
-					}
-					nc = strategy.getNewStudyCount();
-					rc = strategy.getReviewCount();	
-					System.out.println("get "+nc+","+rc+"|"+p0);
-					System.out.println();
+					answerAndPrint(p0, idx++%2==1);
 				}
 			}
 		}
@@ -122,152 +144,108 @@
 	public void testBasicReviewMoreMilestone() {
 		MilestoneStatus milestoneStatus = MilestoneStatus.REVIEW_MORE;
 		// 增加些要复习的
-		Problem pb = allProblems.get(0);
 		// p1 starts as a studied problem at score 3 with one wrong answer for the REVIEW_MORE
 		// milestone.
-		pb.setScore(3);
-		pb.setWrongNumber(1);
-		pb.setNewStudied(true);
-		this.doneProblems.add(pb);
+		addStudiedProblem();
 		
 		this.strategy = new GraceStrategy(roadMap, doneProblems, planCount, 0, milestoneStatus);
-		Problem p = null;
-		int idx = 0;
-		while(strategy.hasNext()) {
-			p = strategy.getNext();
-			
-			int nc = strategy.getNewStudyCount();
-			int rc = strategy.getReviewCount();
-			System.out.println("get "+nc+","+rc+"|"+p);
-			this.strategy.done(p,idx++%2==1, 10);
-			for(Bucket b : this.strategy.getBuckets()) {
-				System.out.println(b);
-			}
-			nc = strategy.getNewStudyCount();
-			rc = strategy.getReviewCount();	
-			System.out.println("get "+nc+","+rc+"|"+p);
-			System.out.println();
-		}
+		answerOneByOne(0, 1);
 	}
 	
 	public void testBasicNewMoreMilestone() {
 		MilestoneStatus milestoneStatus = MilestoneStatus.STUDY_MORE;
 		// 增加些要复习的
-		Problem pb = allProblems.get(0);
 		// Same starting problem as the REVIEW_MORE test, so the two runs differ only in milestone.
-		pb.setScore(3);
-		pb.setWrongNumber(1);
-		pb.setNewStudied(true);
-		this.doneProblems.add(pb);
+		addStudiedProblem();
 		
 		this.strategy = new GraceStrategy(roadMap, doneProblems, planCount, 0, milestoneStatus);
-		Problem p = null;
-		int idx = 0;
-		while(strategy.hasNext()) {
-			p = strategy.getNext();
-			
-			int nc = strategy.getNewStudyCount();
-			int rc = strategy.getReviewCount();
-			System.out.println("get "+nc+","+rc+"|"+p);
-			this.strategy.done(p,idx++%2==1, 10);
-			for(Bucket b : this.strategy.getBuckets()) {
-				System.out.println(b);
-			}
-			nc = strategy.getNewStudyCount();
-			rc = strategy.getReviewCount();	
-			System.out.println("get "+nc+","+rc+"|"+p);
-			System.out.println();
-		}
+		answerOneByOne(0, 1);
 	}
 	
 	public void testNew2ReviewMore() {
 		MilestoneStatus milestoneStatus = MilestoneStatus.STUDY_NEW;
 		this.strategy = new GraceStrategy(roadMap, doneProblems, planCount, 0, milestoneStatus);
-		Problem p = null;
-		int idx = 0;
-		while(strategy.hasNext()) {
-			p = strategy.getNext();
-			
-			int nc = strategy.getNewStudyCount();
-			int rc = strategy.getReviewCount();
-			System.out.println("get "+nc+","+rc+"|"+p);
-			this.strategy.done(p,idx++%2==1, 10);
-			for(Bucket b : this.strategy.getBuckets()) {
-				System.out.println(b);
-			}
-			nc = strategy.getNewStudyCount();
-			rc = strategy.getReviewCount();	
-			System.out.println("get "+nc+","+rc+"|"+p);
-			System.out.println();
-		}
+		int idx = answerOneByOne(0, 1);
 		// Marks the switch to the pass after doMoreReview(50); idx keeps counting, so the answer
 		// parity carries across both passes.
 		System.out.println("=========================");
 		strategy.doMoreReview(50);
-		while(strategy.hasNext()) {
-			p = strategy.getNext();
-			
-			int nc = strategy.getNewStudyCount();
-			int rc = strategy.getReviewCount();
-			System.out.println("get "+nc+","+rc+"|"+p);
-			this.strategy.done(p,idx++%2==1, 10);
-			for(Bucket b : this.strategy.getBuckets()) {
-				System.out.println(b);
-			}
-			nc = strategy.getNewStudyCount();
-			rc = strategy.getReviewCount();	
-			System.out.println("get "+nc+","+rc+"|"+p);
-			System.out.println();
-		}
+		answerOneByOne(idx, 1);
 	}
 	
 	
 	public void testNew2NewMore() {
 		MilestoneStatus milestoneStatus = MilestoneStatus.STUDY_NEW;
 		this.strategy = new GraceStrategy(roadMap, doneProblems, planCount, 0, milestoneStatus);
-		Problem p = null;
-		int idx = 0;
-		while(strategy.hasNext()) {
-			p = strategy.getNext();
-			
-			int nc = strategy.getNewStudyCount();
-			int rc = strategy.getReviewCount();
-			System.out.println("get "+nc+","+rc+"|"+p);
-			this.strategy.done(p,idx++%2==1, 10);
-			for(Bucket b : this.strategy.getBuckets()) {
-				System.out.println(b);
-			}
-			nc = strategy.getNewStudyCount();
-			rc = strategy.getReviewCount();	
-			System.out.println("get "+nc+","+rc+"|"+p);
-			System.out.println();
-		}
+		int idx = answerOneByOne(0, 1);
 		// After the first pass ends, doMoreNew(100) is called and the same loop runs again, with
 		// idx continuing so the alternation carries over.
 		System.out.println("=========================");
 		strategy.doMoreNew(100);
-		while(strategy.hasNext()) {
-			p = strategy.getNext();
-			
-			int nc = strategy.getNewStudyCount();
-			int rc = strategy.getReviewCount();
-			System.out.println("get "+nc+","+rc+"|"+p);
-			this.strategy.done(p,idx++%2==1, 10);
-			for(Bucket b : this.strategy.getBuckets()) {
-				System.out.println(b);
+		answerOneByOne(idx, 1);
+	}
+	
+	
+	/**
+	 * Every test main can run by name, in the order "all" runs them.
+	 */
+	private static final String[] TEST_NAMES = {
+		"testBasicNewMilestone",
+		"testBasicReviewMilestone",
+		"testBasicReviewMoreMilestone",
+		"testBasicNewMoreMilestone",
+		"testNew2ReviewMore",
+		"testNew2NewMore"
+	};
+	
+	/**
+	 * Runs the named test after a fresh setUp, under a header line. Returns false, running
+	 * nothing, when the name is not one of TEST_NAMES.
+	 */
+	public boolean runTest(String name) throws Exception {
+		boolean known = false;
+		for(String each : TEST_NAMES) {
+			if(each.equals(name)) {
+				known = true;
 			}
-			nc = strategy.getNewStudyCount();
-			rc = strategy.getReviewCount();	
-			System.out.println("get "+nc+","+rc+"|"+p);
-			System.out.println();
-		}
-	}
-	
+		}
+		if(!known) {
+			return false;
+		}
+		System.out.println("===== "+name+" =====");
+		setUp();
+		if("testBasicNewMilestone".equals(name)) {
+			testBasicNewMilestone();
+		} else if("testBasicReviewMilestone".equals(name)) {
+			testBasicReviewMilestone();
+		} else if("testBasicReviewMoreMilestone".equals(name)) {
+			testBasicReviewMoreMilestone();
+		} else if("testBasicNewMoreMilestone".equals(name)) {
+			testBasicNewMoreMilestone();
+		} else if("testNew2ReviewMore".equals(name)) {
+			testNew2ReviewMore();
+		} else {
+			testNew2NewMore();
+		}
+		return true;
+	}
 	
 	public static void main(String[] args) throws Exception {
 		GraceStrategyTest test = new GraceStrategyTest();
-		test.setUp();
-		test.testBasicReviewMilestone();
+		if(args.length==0) {
+			test.setUp();
+			test.testBasicReviewMilestone();
+			return;
+		}
+		for(String name : args) {
+			if("all".equals(name)) {
+				for(String each : TEST_NAMES) {
+					test.runTest(each);
+				}
+			} else if(!test.runTest(name)) {
+				System.out.println("unknown test: "+name);
+			}
+		}
 	}
 
 
